Every time a ground platform scrolls off the left edge and is recycled, its Box2D body is destroyed and a new one is built. A new BodyDef, FixtureDef and native PolygonShape are allocated and thrown away each time. Recycling happens steadily during an endless run, so this churns the physics world and the garbage collector for nothing. The platform keeps the same identity and only changes position and width. Recycling should reuse the platform's physics body where possible. Collision settings, user data, ids and listener notifications must behave exactly as they do now.

During an endless run, update is called every frame. Whenever a platform's right edge falls behind the camera's left edge, the platform is handed back to Bottom.create with a new x, y and middle-tile count. create then calls createBoundingBoxes. That method destroys the existing body through level.getWorld().destroyBody(body). It then allocates a fresh BodyDef, creates a new static body, allocates a new PolygonShape (a native object behind JNI), allocates a new FixtureDef, creates the fixture and disposes the shape again. None of that allocation is needed. The platform is the same Bottom object with the same id. Its body type, friction, category bits (2), mask bits (44) and sensor flag never change. The only things that differ between recycles are the centre position and, usually, the width.

The cost per recycle is one body destruction and one body creation in the world. There are also four throwaway Java objects (BodyDef with its position vector, FixtureDef with its Filter) and a native shape allocation and free. Recycles happen at a steady rate for as long as the run lasts. This is exactly the kind of per-frame garbage that later shows up as GC hitches on mobile. The row is already a fixed pool of four platforms recycled in place, and the physics side should follow the same idea.

My approach keeps each platform's Body for its whole life. On the first create the body is built once. On every later create it is moved with body.setTransform to the new centre, with angle 0, which is what the old code implied by building a fresh unrotated body. A static body that is moved this way has its fixtures' broadphase proxies synchronised by setTransform itself. So nothing stays behind at the old position, and that was the reason the old code destroyed the body.

The fixture is the harder part. Box2D has no supported way to resize a fixture's shape in place. Editing the shape returned by getShape would leave the mass data and proxies stale in ways I would rather not rely on. So when the new width or height differs from the one the fixture was built with, I destroy just that fixture with body.destroyFixture and create a new one on the same body. When the size matches, I leave the fixture alone. To support this, Bottom remembers its Fixture and the width and height the fixture was built for. Both sizes are sums and products of integer region sizes, so comparing the floats with == is exact.

The definitions move up into ProceduralBottom and are shared by all four platforms: one BodyDef, one FixtureDef and one PolygonShape. The BodyDef and FixtureDef are plain Java objects, so they can be final field initialisers. The PolygonShape is native. I create it in create, before the atlas check, with a null guard so a second create does not leak one. This happens after the level exists, so the Box2D natives are certainly loaded by then, and I would not get that guarantee from a field initialiser. Reusing the shape is safe because createFixture copies the shape into the fixture. That is the same reasoning the old code used to dispose its shape right after creating the fixture. The fixed fixture settings (friction 0.2, category 2, mask 44, not a sensor) are written into the shared FixtureDef once in create, and the comment that explains mask 44 moves with them.

ProceduralBottom.dispose now has to release the shared shape. It does this after every Bottom has destroyed its body, and then sets the field to null and clears fixtureDef.shape, so a disposed component holds no dangling native handle. Bottom.dispose can stay as it is. It still reads body.getFixtureList().get(0), and there is still exactly one fixture per body because the old one is always destroyed before the replacement is created.

I also hoist cam.getLeftBottomCorner().x out of the loop in update. The camera does not move while the loop runs, so every platform was compared against the same value, and reading it once per frame is enough. I deliberately do not hoist middlePart.getRegionWidth() the same way. If the atlas was missing, create returns early, bottomParts stays empty and middlePart stays null. Today update is harmless in that case because the loop body never runs. Reading the width before the loop would turn that into a NullPointerException.

Here is an example with 64-pixel caps and middles. Suppose a platform was built with 5 middles, so w = 64 + 5*64 + 64 = 448 and h = 64. If it is recycled with 5 middles again at x = 2000, y = 120, the old code destroys the body and builds a new one with a new fixture. The new code only calls setTransform to the boxed centre of (2224, 152), and the fixture, the user data and the body stay as they are. If instead it comes back with 8 middles, w becomes 640. The old code again rebuilds everything. The new code moves the body, destroys the 448-wide fixture and creates a 640-wide one from the shared definitions with half extents boxed from 320 and 32. No BodyDef, FixtureDef or PolygonShape is allocated in either case.

The user data stays correct in both branches. The body's user data was set to the Bottom once, and that object never changes. Each new fixture gets setUserData(this) as before, and the outgoing fixture has its user data cleared before it is destroyed, matching what Bottom.dispose already does. ProceduralPlayer tells ground contacts apart with instanceof ProceduralBottom.Bottom on the user data, so it sees the same objects it saw before.

One difference in timing is worth noting. Destroying a body or fixture ends its contacts immediately. Moving a body with setTransform lets the next world step discover that the AABBs no longer overlap, and EndContact fires then. A recycled platform is by definition entirely to the left of the camera, so the player should not be touching it at that moment, and the difference should be invisible. Still, anyone relying on contact callbacks during the recycle frame should check this. The id, the bounding box, getFreeSpots and the listener notification are untouched, so listeners still receive the same id with the spot on top of the new position.

There is also the question of whether update can run while the world is locked. The old code already destroyed and created bodies at this exact point, and destroyFixture and setTransform have the same restriction. So this is no new constraint.

For a test, I would build the level, capture each Bottom's Body reference and the world's body count, then scroll the camera far enough to force several recycles. The Body instances should still be identical and the body count unchanged. Each body should still have exactly one fixture with category bits 2, mask bits 44 and friction 0.2. The fixture's user data and the body's user data should still be the Bottom. The body's position should equal the boxed centre of the bounding box. Disposing the component should remove all four bodies and leave the shared shape released.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
@@ -54,6 +55,14 @@
      */
     final Rectangle[] spots = new Rectangle[1];
     final Rectangle spot = new Rectangle();
+    /**
+     * Box2D definitions shared by every platform. A recycled platform keeps its body and only
+     * swaps its single fixture when its size changes, so these are filled once instead of being
+     * allocated on every recycle. The shape is native and created in create.
+     */
+    private final BodyDef bodyDef = new BodyDef();
+    private final FixtureDef fixtureDef = new FixtureDef();
+    private PolygonShape boxShape;
 
     @Override
     public void dispose() {
@@ -64,6 +73,13 @@
         for (Bottom b : bottomParts)
             b.dispose();
 
+        // The shared shape is released only after every body using its copies is gone.
+        if (boxShape != null) {
+            boxShape.dispose();
+            boxShape = null;
+        }
+        fixtureDef.shape = null;
+
         refGameLevel.clear();
         bottomParts.clear();
     }
@@ -72,6 +88,17 @@
     public void create(ProceduralGameLevel level) {
         refGameLevel = new WeakReference<>(level);
         screenDim = level.getScreenDimensions();
+
+        if (boxShape == null)
+            boxShape = new PolygonShape();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        fixtureDef.shape = boxShape;
+        fixtureDef.friction = 0.2f;
+        // This fixture is in category 2. Mask 44 is 4 | 8 | 32, so it collides only with
+        // fixtures in those categories.
+        fixtureDef.filter.categoryBits = 2;
+        fixtureDef.filter.maskBits = 44;
+        fixtureDef.isSensor = false;
 
         Optional<TextureAtlas> aO = getAtlas();
         if (!aO.isPresent())
@@ -107,13 +134,15 @@
     public void update(float dt) {
         ProceduralGameLevel level = refGameLevel.get();
         ProceduralLevelCam cam = level.getLevelCam();
+        // The camera does not move during this pass, so its left edge is read once per frame.
+        float leftEdge = cam.getLeftBottomCorner().x;
 
         for (Bottom b : bottomParts){
             Rectangle bb = b.getBoundingBox();
 
             // A platform counts as out of view only once its right edge is left of the camera's
             // left edge.
-            if (bb.x + bb.width < cam.getLeftBottomCorner().x) {
+            if (bb.x + bb.width < leftEdge) {
                 // recycle this bottom towards the end if it is out of view
                 bb = lastBottom.getBoundingBox();
                 // The new x is the last platform's right edge plus 1 to 3 middle widths. The new y
@@ -182,6 +211,13 @@
         private int middlePartCount = 0;
         private Body body;
         private final UUID id = UUID.randomUUID();
+        /**
+         * The body's single fixture and the size it was built for, so a recycle that keeps the
+         * same size can leave it in place.
+         */
+        private Fixture fixture;
+        private float fixtureWidth;
+        private float fixtureHeight;
 
         public UUID getId() {
             return id;
@@ -230,11 +266,6 @@
         }
 
         private void createBoundingBoxes(ProceduralGameLevel level) {
-            // On recycle, the previous body is removed so the old position leaves no collider
-            // behind.
-            if(body != null){
-                level.getWorld().destroyBody(body);
-            }
             float w = leftPart.getRegionWidth() + middlePartCount * middlePart.getRegionWidth() + rightPart.getRegionWidth();
             // Height comes from the left cap alone.
             float h = leftPart.getRegionHeight();
@@ -244,31 +275,39 @@
 
             this.boundingBox.set(pos.x, pos.y, w, h);
 
-            BodyDef def = new BodyDef();
-            def.type = BodyDef.BodyType.StaticBody;
             // Box2D places a body by its centre, so the centre is pos plus half the size,
             // converted with worldToBox.
-            def.position.set(level.worldToBox(pos.x + w * 0.5f), level.worldToBox(pos.y + h * 0.5f));
-
-            this.body = level.getWorld().createBody(def);
-            this.body.setUserData(this);
-
-            PolygonShape p = new PolygonShape();
+            float centreX = level.worldToBox(pos.x + w * 0.5f);
+            float centreY = level.worldToBox(pos.y + h * 0.5f);
+
+            if (body == null) {
+                bodyDef.position.set(centreX, centreY);
+                this.body = level.getWorld().createBody(bodyDef);
+                this.body.setUserData(this);
+            } else {
+                // On recycle, the existing body is moved rather than destroyed and created again;
+                // moving it also moves its collider, so the old position leaves nothing behind.
+                body.setTransform(centreX, centreY, 0);
+            }
+
+            // A fixture's shape cannot be resized in place, so it is only replaced when the
+            // platform's size differs from the one it was built with.
+            if (fixture != null && fixtureWidth == w && fixtureHeight == h)
+                return;
+
+            if (fixture != null) {
+                fixture.setUserData(null);
+                body.destroyFixture(fixture);
+            }
+
             // setAsBox takes half extents, hence the halving.
-            p.setAsBox(level.worldToBox(w * 0.5f), level.worldToBox(h * 0.5f));
-
-            FixtureDef fdef = new FixtureDef();
-            fdef.shape = p;
-            fdef.friction = 0.2f;
-            // This fixture is in category 2. Mask 44 is 4 | 8 | 32, so it collides only with
-            // fixtures in those categories.
-            fdef.filter.categoryBits = 2;
-            fdef.filter.maskBits = 44;
-            fdef.isSensor = false;
-            body.createFixture(fdef).setUserData(this);
-            // The shape can be disposed once the fixture exists, since Box2D copies it into the
-            // fixture.
-            p.dispose();
+            boxShape.setAsBox(level.worldToBox(w * 0.5f), level.worldToBox(h * 0.5f));
+            // Box2D copies the shape into the fixture, so the shared shape can be refilled for
+            // the next platform straight away.
+            fixture = body.createFixture(fixtureDef);
+            fixture.setUserData(this);
+            fixtureWidth = w;
+            fixtureHeight = h;
         }
     }
 }
